The two movie actions that carry playback progress for saving accept any position and duration, including the negative numbers Android players use for "not known yet". Such a value then travels on as if it were real progress and could be stored or used to work out how much was watched. An unknown position or duration should arrive as null, which both fields already allow. Existing calls must keep compiling.

ForceSaveMoviePositionForPip and SaveProgressAction both carry a nullable position and a nullable duration, and both are plain data classes whose constructors store whatever they receive. The types already offer null for a missing value, but nothing maps a player's own "unknown" onto it. Media3 reports an unset duration as C.TIME_UNSET, a very large negative Long, and other player APIs use -1. Whoever handles these actions probably checks only for null, so a negative number looks like a measured time there.

With the present lines, SaveProgressAction(movie, 60000L, Long.MIN_VALUE + 1, false) keeps that huge negative duration, and any ratio of position to duration computed from it is meaningless. Once negatives become null, the same call gives position 60000 and duration null. Likewise ForceSaveMoviePositionForPip(-1L, 5400000L, vod) holds position -1 today and will hold null, while the duration stays 5400000. Zero has to survive, because it is the legitimate position at the start of a movie, so the condition is `>= 0L` and not `> 0L`. I also leave a position greater than the duration alone, since that is a different question from an unknown value.

I want the rule in the actions themselves, because every sender would otherwise have to repeat it, and one that forgets brings the problem back. An init block cannot reassign a val, and a require there would turn a normal player state into a crash. Renaming the constructor parameters and deriving clean properties from them would break named arguments and destructuring. So I make each primary constructor private and give the companion object an operator invoke with the same parameter names, order and types. The classes remain data classes with the same properties, so equality, destructuring and `is` checks work as before.

Kotlin call sites written as SaveProgressAction(...) then resolve to invoke, with positional or named arguments, while the call inside the companion reaches the private constructor and does not recurse. Three things differ for callers. Java code can no longer use `new` on these two classes, a constructor reference to either would stop compiling, and the generated copy still bypasses the rule. I still have to check that nobody depends on any of these. Newer Kotlin compilers also complain about copy exposing a private constructor, so the compiler version in use needs a look too. MoviesUseCase matches ForceSaveMoviePositionForPip with an `is` branch, which is unaffected, but its treatment of a null position or duration should be confirmed.

A test should build both actions with a negative position and a negative duration separately, and expect null only in the field that was negative. It should also pin that 0, positive values and null pass through unchanged, that vod, movie and isFinished are carried as given, and that an action built with -1 equals one built with null.

@@ -68,12 +68,47 @@
         val newValue: Boolean? = null
     ) : MovieAction()
 
-    data class ForceSaveMoviePositionForPip(val position: Long?, val duration: Long?, val vod: Movie?) : MovieAction()
+    /**
+     * Players report a position or duration they do not know as a negative number; it is carried
+     * as null here.
+     */
+    data class ForceSaveMoviePositionForPip private constructor(
+        val position: Long?,
+        val duration: Long?,
+        val vod: Movie?
+    ) : MovieAction() {
+        companion object {
+            operator fun invoke(position: Long?, duration: Long?, vod: Movie?): ForceSaveMoviePositionForPip =
+                ForceSaveMoviePositionForPip(
+                    position = position?.takeIf { it >= 0L },
+                    duration = duration?.takeIf { it >= 0L },
+                    vod = vod
+                )
+        }
+    }
 
     data class UpdateFavoriteStateAction(val movie: Movie, val isFavorite: Boolean?, val position: Int?, val isWatched: Boolean) : MovieAction()
 
-    /** The player's progress on a movie (the selected one when movie is null), saved on the way. */
-    data class SaveProgressAction(val movie: Movie?, val position: Long?, val duration: Long?, val isFinished: Boolean) : MovieAction()
+    /**
+     * The player's progress on a movie (the selected one when movie is null), saved on the way.
+     * A negative position or duration means the player does not know it, and is carried as null.
+     */
+    data class SaveProgressAction private constructor(
+        val movie: Movie?,
+        val position: Long?,
+        val duration: Long?,
+        val isFinished: Boolean
+    ) : MovieAction() {
+        companion object {
+            operator fun invoke(movie: Movie?, position: Long?, duration: Long?, isFinished: Boolean): SaveProgressAction =
+                SaveProgressAction(
+                    movie = movie,
+                    position = position?.takeIf { it >= 0L },
+                    duration = duration?.takeIf { it >= 0L },
+                    isFinished = isFinished
+                )
+        }
+    }
 
     /** The list shows another kind of movies. */
     data class UpdateDataType(val dataType: SourceDataType) : MovieAction()
